Playing a single item and building its detail URL accept different kinds of item. An uploaded audio entry can be turned into a URL, but trying to play it only shows the "failed to read song" toast. FM songs and contributions get neither: no URL, and the same toast on play.

Both operations should accept the same seven item kinds, adding uploaded audio, FM songs and contributions where they are missing. Uploaded audio or contributions that are off or unplayable must still be refused with the failure toast. Kinds that already work must behave as they do today.

Two methods here start from an untyped item and need a MediaSource: toSchemeUrl and playSource. Each carries its own instanceof chain, and the two chains disagree. The one in toSchemeUrl knows Song, SearchResult.MusicItem, SongDetail, LocalAudio and AudioResponse.Audio. The one in playSource knows the first four and stops there. Neither mentions FMResponse.FMSong or ContributionPage.Contribution, although the class has converters for both of those types.

The result for a user is misleading. When playSource gets an AudioResponse.Audio, ms stays null, and a null source goes to the branch that shows music_read_song_detil_failed. Nothing is wrong with the song; the method simply does not recognise its type. The rest of the program already treats these types as playable: ContributionsFragment hands the result of fromContribution to the player, MusicBehaviorReceiver collects results of fromAudio as playables, and FMPlayListImpl builds its sources with fromFmSong.

The cause is the duplicated mapping, so I want one private lookup, fromItem, that both methods share. The alternative is to append the missing branches to each chain. That works today, but it keeps two lists that must be extended in step, which is exactly how AudioResponse.Audio ends up supported in one and not in the other. The lookup returns null for a type it does not know and for a null item, since instanceof is false for null. That matches what playSource gets from its chain now, and toSchemeUrl only reaches the conversion for a non-null item.

Conversion is only half of what the chain in playSource does. It also reads limitation and limitDesc for the three song types that have them, and that part has to stay in the method because it concerns refusing playback rather than building a source. I keep those three branches with the same calls, and drop only their conversions. LocalAudio needs no branch of its own any more: it contributes nothing but a source, and limited stays false for it as before.

The new types need care at this point. The existing refusal requires both limited and a non-empty limitDesc; an unplayable item with an empty description falls through to the later checks. If I set limited for an uploaded audio entry without any text, an unplayable one would slip past that first check and could be queued. I have no description to rely on for AudioResponse.Audio or for a contribution, so reusing limited would be the wrong signal.

Instead I use a separate flag, blocked, which joins the condition for a missing or invalid source. For an uploaded entry it is true when isOff is set or when AlbumFlagChecker.isUnplayable holds for its limitation, the same checker playSource applies to the song types. For a contribution it follows isOff(). FM songs get no such test; I know of no flag on them to consult, so only the validity and network checks apply. I could make every limited item without text end in the failure toast as well, but that would alter what Song, SearchResult.MusicItem and SongDetail do today, so I leave their fall-through alone.

Take an FMSong with songId 42 and title "A B", passed to toSchemeUrl. Under the present chain no branch matches, ms is null and the method returns null. With the shared lookup it becomes a source with id 42, and provided isInvalid() is false the returned URL carries songId=42 and the encoded name. For playSource, take an AudioResponse.Audio with isOff false and a playable limitation. Today it ends in the failure toast even when online; afterwards blocked is false, and a valid source goes on to the network check. The same entry with isOff true still shows the failure toast, now because blocked is true.

One side effect is worth knowing. The click report runs whenever ms is not null, before the refusal checks. So the three newly accepted types start to be counted in playSource, including attempts that are then refused. That is the rule already in force for the other types, and I see no reason to make an exception. An FM song probably reports an uploader id of 0, as its converter does not set one.

The comments have to move with the behaviour. The description of toSchemeUrl lists the convertible types, the one on playSource says any type beyond its four fails, and the note on the order of checks names only missing or invalid sources for the failure toast. All three would be wrong if left as they are.

A test should pin down that each of the seven types yields a URL when its source is valid, and that an unrelated object still yields null. For playSource it should cover a playable and an off entry for both uploaded audio and contributions, expecting the off ones never to reach the playlist. It should also hold a Song with an unplayable limitation and an empty limitDesc, to show that its fall-through is unchanged.

@@ -34,26 +34,15 @@
 public final class MediaSourceUtils {
     /**
      * Returns the bare detail URL with no parameters for a null item. Returns null for an
-     * unsupported type or for a source whose isInvalid() is true. Only Song,
-     * SearchResult.MusicItem, SongDetail, LocalAudio and AudioResponse.Audio are converted.
+     * unsupported type or for a source whose isInvalid() is true. The supported types are those
+     * of fromItem, the same ones playSource accepts.
      */
     public static String toSchemeUrl(Object item) {
         String url = null;
         if (null == item) {
             url = "bilibili://music/detail?";
         } else {
-            MediaSource ms = null;
-            if (item instanceof Song) {
-                ms = fromSong((Song) item);
-            } else if (item instanceof SearchResult.MusicItem) {
-                ms = fromMusicItem((SearchResult.MusicItem) item);
-            } else if (item instanceof SongDetail) {
-                ms = fromSongDetail((SongDetail) item);
-            } else if (item instanceof LocalAudio) {
-                ms = fromLocalAudio((LocalAudio) item);
-            } else if (item instanceof AudioResponse.Audio) {
-                ms = fromAudio((AudioResponse.Audio) item);
-            }
+            MediaSource ms = fromItem(item);
             if (null != ms && !ms.isInvalid()) {
                 // Text fields are Uri-encoded so spaces or "&" in a name cannot break the query,
                 // and empty fields become an empty value. For example, a name "A B" is written as
@@ -81,6 +70,30 @@
         ms.setAuthor(fmSong.author);
         ms.setQualityType(MusicPreferences.getInstance().getDefaultPlayQuality().type);
         return ms;
+    }
+
+    /**
+     * Picks the converter that matches the runtime type of item. Returns null for a null item and
+     * for a type without a converter. Both toSchemeUrl and playSource rely on it, so a type added
+     * here can be linked to and played alike.
+     */
+    private static MediaSource fromItem(Object item) {
+        if (item instanceof Song) {
+            return fromSong((Song) item);
+        } else if (item instanceof SearchResult.MusicItem) {
+            return fromMusicItem((SearchResult.MusicItem) item);
+        } else if (item instanceof SongDetail) {
+            return fromSongDetail((SongDetail) item);
+        } else if (item instanceof LocalAudio) {
+            return fromLocalAudio((LocalAudio) item);
+        } else if (item instanceof AudioResponse.Audio) {
+            return fromAudio((AudioResponse.Audio) item);
+        } else if (item instanceof FMResponse.FMSong) {
+            return fromFmSong((FMResponse.FMSong) item);
+        } else if (item instanceof ContributionPage.Contribution) {
+            return fromContribution((ContributionPage.Contribution) item);
+        }
+        return null;
     }
 
     public static MediaSource fromSongDetail(SongDetail songDetail) {
@@ -212,28 +225,31 @@
     }
 
     /**
-     * Nothing happens when biliContext is null. Only Song, SearchResult.MusicItem and SongDetail
-     * carry a limitation, so LocalAudio is never treated as limited. Any other type leaves ms null
-     * and ends in the failure toast.
+     * Nothing happens when biliContext is null. Song, SearchResult.MusicItem and SongDetail are
+     * refused with their own limitDesc. AudioResponse.Audio and ContributionPage.Contribution are
+     * refused without a text of their own, so a blocked one ends in the failure toast. LocalAudio
+     * and FMResponse.FMSong are never treated as limited. A type unknown to fromItem leaves ms
+     * null and ends in the failure toast too.
      */
     public static void playSource(Object item, PageRouter biliContext, boolean changeCurrent){
-        MediaSource ms = null;
+        MediaSource ms = fromItem(item);
         String limitDesc = null;
         boolean limited = false;
+        boolean blocked = false;
         if (item instanceof Song) {
-            ms = fromSong((Song) item);
             limited = AlbumFlagChecker.isUnplayable(((Song) item).limitation);
             limitDesc = ((Song) item).limitDesc;
         } else if (item instanceof SearchResult.MusicItem) {
-            ms = fromMusicItem((SearchResult.MusicItem) item);
             limited = AlbumFlagChecker.isUnplayable(((SearchResult.MusicItem) item).limitation);
             limitDesc = ((SearchResult.MusicItem) item).limitDesc;
         } else if (item instanceof SongDetail) {
-            ms = fromSongDetail((SongDetail) item);
             limited = AlbumFlagChecker.isUnplayable(((SongDetail) item).limitation);
             limitDesc = ((SongDetail) item).limitDesc;
-        } else if (item instanceof LocalAudio) {
-            ms = fromLocalAudio((LocalAudio) item);
+        } else if (item instanceof AudioResponse.Audio) {
+            blocked = ((AudioResponse.Audio) item).isOff
+                    || AlbumFlagChecker.isUnplayable(((AudioResponse.Audio) item).limitation);
+        } else if (item instanceof ContributionPage.Contribution) {
+            blocked = ((ContributionPage.Contribution) item).isOff();
         }
         if (null != biliContext) {
             if (null != ms) {
@@ -242,13 +258,13 @@
                 DataStatistics.getInstance().reportSongClick(ms.getId(), ms.getUpId());
             }
             // Checks run in a fixed order. First, an unplayable item with a description shows that
-            // text. Next, a missing or invalid source shows the read-failure toast. Then, being
-            // offline without a downloaded copy shows a dialog. Only after all three is the source
-            // queued. An unplayable item with an empty description falls through to the later
-            // checks.
+            // text. Next, a missing, invalid or blocked source shows the read-failure toast. Then,
+            // being offline without a downloaded copy shows a dialog. Only after all three is the
+            // source queued. An unplayable item with an empty description falls through to the
+            // later checks.
             if (limited && !TextUtils.isEmpty(limitDesc)) {
                 ToastUtils.showShort(biliContext.getContext(), limitDesc);
-            } else if (null == ms || ms.isInvalid()) {
+            } else if (null == ms || ms.isInvalid() || blocked) {
                 ToastUtils.show(biliContext.getContext(), R.string.music_read_song_detil_failed, 1);
             } else if (!NetworkMonitor.getInstance().isOnlineNetwork() && !RxAudioDownloadManager.getInstance(biliContext.getContext()).isDownloaded(ms.getId())) {
                 ViewUtils.showMessageDialog(biliContext.getContext(), biliContext.getResources().getString(R.string.music_net_invalid_dialog_msg));
